When Facebook registration fails, the caller only gets "registrationFailedGeneral". Several different failures end up there:

- no stored Facebook id
- a request that could not be sent
- an HTTP error status
- an unreadable reply
- a reply with no user in it

Each of these is only written to the debug log, and only in debug builds. Release builds keep no trace of why registration failed, so it cannot be shown to the user or reported. I would like the parser to record why the last registration attempt failed and let the caller ask for it. The status strings it returns today should stay exactly as they are.

Today parseRequest has three try blocks, and every catch in them does a DEBUG-guarded Log.d, with the NullPointerException catch also returning "registrationFailedGeneral". The caller receives only one of two strings, "userRegistered" or "registrationFailedGeneral". The second string covers very different situations:

- The stored user has no providerValidationID, so nothing is posted and response stays null.
- execute throws a ClientProtocolException or IOException.
- The reply cannot be opened or parsed.
- The reply parses fine but utils.userIsLoggedIn() still says no.

In a release build all of these look the same from outside. That is the gap I want to close.

I do not want to change the returned strings. The sync manager builds the parser, calls parseRequest and stores the result in success. It almost certainly compares that value against the existing names. A new return value could fall through whatever branch handles failure there. So the feature is additive: the parser remembers a failure reason for the last call, and a public getter exposes it. The caller can read it after a failed call or ignore it entirely.

Failures can cascade in this method, so the reason should be the first thing that went wrong, not the last. The missing validation id is the clearest case. With no id, response stays null. The second try block then hits response.getEntity() and throws a NullPointerException, and that catch returns "registrationFailedGeneral". If each catch simply overwrote the reason, the missing id would show up as a generic null-pointer message. A small private helper solves this by setting the reason only while it is still null. Every failure site goes through that helper, so the earliest cause wins.

The reason is reset to null at the start of parseRequest, next to where user is reloaded. A parser object called twice must not report a failure left over from the previous call.

The failure sites are these:

- The missing validation id. The existing single-line if gains an else that records it, and the comment about the null response is extended to explain why recording it first matters.
- The two catches around building and sending the request. One records that the HTTP client rejected the request; the other records that it could not be sent. The IOException catch also covers the encoding of the form entity, which is still "could not be sent".
- The catches that open the reply as XML.
- The catches around xpp.next() and updateUser.

Each message includes the exception itself, the same way the debug logs do. The null-pointer catch records that the server sent no reply, but because of the helper it yields to any earlier cause.

There is one more useful signal: the HTTP status. Today a 500 or 404 reply is handed straight to the pull parser. Its body may be an HTML error page that throws an XmlPullParserException, or an empty document that parses without a user. In both cases the real cause, the status, is lost. I read response.getStatusLine().getStatusCode() just before getEntity and record any status outside 200 to 299. Parsing still goes ahead exactly as before, so a server that returns a usable body with an odd status behaves as it does today. Reading the status line before getEntity does not move the null-response case anywhere new. A null response now throws at getStatusLine instead of getEntity, still inside the same try, so the same catch returns the same string.

The last remaining case is a reply that parses cleanly but leaves the user not logged in. To tell this apart, I keep a flag that updateUser sets when the "user" end tag arrives, right where it calls user.persist(). This gives two cases:

- If the flag is false at the end, the reply had no user element at all.
- If it is true, a user element was persisted but utils.userIsLoggedIn() still reports false.

Both become reasons through the same helper, so a status code or parse error recorded earlier still takes precedence.

At the end of parseRequest, the decision is currently one expression: if utils.userIsLoggedIn() returns true, return "userRegistered", otherwise fall to the else. I keep the result of userIsLoggedIn in a local. If it is false, I record the fallback reason before the existing else returns "registrationFailedGeneral". If it is true, I clear the reason and return "userRegistered" as today.

Clearing on success deserves a comment. A user who was already logged in from an earlier session makes parseRequest return "userRegistered" even if this request's reply failed, as long as a response arrived. That is existing behaviour, which the file's header comment states plainly. I keep the getter consistent with the returned string rather than contradicting it, so a non-null reason always accompanies a failure string.

Some alternatives the code suggests, and why I am not taking them:

- Returning distinct strings per failure, such as a separate "missing id" result, changes what the caller gets, which I have ruled out.
- Throwing exceptions out of parseRequest would break the caller's straight assignment and change the method's contract.
- Parsing an error element out of the server reply would rest on a reply format I have no evidence for. Reading the status line relies only on HTTP itself.

Some edge cases I am leaving alone:

- A non-numeric id attribute still throws NumberFormatException out of updateUser uncaught, and I leave that untouched.
- If the pull parser factory itself fails, xpp may be null when xpp.next() runs. That is also outside this feature.
- The getter is safe to call before parseRequest has ever run; it simply returns null.

Example one: the stored user has a name and email but providerValidationID is null. Today nothing is posted, getEntity throws, and the caller gets "registrationFailedGeneral" with nothing else to go on. Afterwards the caller still gets "registrationFailedGeneral". The getter returns "No Facebook validation id is stored for this user", because the later null-pointer catch sees a reason already set and leaves it.

Example two: the server answers 500 with an HTML page, and the user was not previously logged in. Today the parser probably throws an XmlPullParserException at the HTML, the debug log notes it, and the method returns "registrationFailedGeneral". Afterwards the return value is the same. The reason reads "The registration server answered with HTTP status 500". The parse error that follows is not recorded over it.

A test should pin down several things:

- The returned strings are unchanged in every path.
- The first recorded cause survives the cascade, in particular a missing id followed by the null-response catch.
- A successful registration leaves the reason null.
- A second call on the same parser starts with a clean reason.
- A well-formed reply without a user element reports that case rather than nothing.

The class header comment gets a sentence describing the getter, so its summary of what the parser produces stays accurate.

@@ -4,7 +4,10 @@
  * it, but only when a Facebook validation id is present. It feeds the XML reply to the inherited
  * pull parser and calls updateUser. updateUser takes the id from the "user" element and the token
  * from the "token" element's text, then persists at the end of "user". The returned string comes
- * from utils.userIsLoggedIn() after parsing, not from any value in the reply.
+ * from utils.userIsLoggedIn() after parsing, not from any value in the reply. When that string
+ * reports a failure, getFailureReason describes the first step that went wrong (no validation id,
+ * a request that could not be sent, a status outside 2xx, an unreadable reply or a reply without
+ * a user); after a successful call it returns null.
  */
 package com.valvotro.samply;
 
@@ -38,6 +41,19 @@
 	 */
 	private User user;
 	
+	/**
+	 * Why the last parseRequest call returned "registrationFailedGeneral". Reset at the start of
+	 * every call and only ever set once per call, so it names the earliest cause rather than a
+	 * follow-on error. Null after a successful call or before the first call.
+	 */
+	private String failureReason;
+	
+	/**
+	 * Set by updateUser when the reply closes a "user" element, so a failed call can tell a reply
+	 * without any user apart from one whose user did not end up logged in.
+	 */
+	private boolean replyHadUser;
+	
 	public XMLRegisterFacebookParser(Context context)
 	{
 		super(context);
@@ -46,6 +62,26 @@
 		
 		if (DEBUG) Log.d("Samply", "XMLRegisterFacebookParser: starting");
 		
+	}
+	
+	/**
+	 * Returns why the last parseRequest call failed to register the user, or null if it returned
+	 * "userRegistered" or has not been called yet. The returned status strings are unaffected;
+	 * this only adds detail a caller may show or report.
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
+	
+	/**
+	 * Keeps the first reason recorded during a call. Later failures are usually consequences of
+	 * the first one (a missing response turning into a NullPointerException, an error page failing
+	 * to parse), so they must not replace it.
+	 */
+	private void recordFailure(String reason)
+	{
+		if (failureReason == null) failureReason = reason;
 	}
 	
 	public String parseRequest()
@@ -56,6 +92,8 @@
 		HttpResponse response = null;
 
 		
+		failureReason = null;
+		replyHadUser = false;
 		user = new User(ctx,1);
 		
 		try {
@@ -87,20 +125,32 @@
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 	        // Without a validation id nothing is sent and response stays null. That makes
-	        // response.getEntity() below throw NullPointerException, which returns
-	        // "registrationFailedGeneral".
+	        // response.getStatusLine() below throw NullPointerException, which returns
+	        // "registrationFailedGeneral". The missing id is recorded first so that the later
+	        // NullPointerException does not hide it.
 	        if (user.providerValidationID != null) response = httpclient.execute(httppost);
+	        else recordFailure("No Facebook validation id is stored for this user");
 	        
 		} catch (ClientProtocolException e) {
 			if (DEBUG) Log.d("Samply", "XMLRegisterFacebookParser: " + e);
+			recordFailure("The registration request was rejected by the HTTP client: " + e);
 		} catch (IOException e) {
 			if (DEBUG) Log.d("Samply", "XMLRegisterFacebookParser: " + e);
+			recordFailure("The registration request could not be sent: " + e);
 		}	
 		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	        factory.setNamespaceAware(true);
 	        xpp = factory.newPullParser();
+	        
+	        // A reply outside the 2xx range is still parsed as before, but its status is kept as
+	        // the reason in case the registration does not go through.
+	        int statusCode = response.getStatusLine().getStatusCode();
+	        if ((statusCode < 200) || (statusCode >= 300))
+	        {
+	        	recordFailure("The registration server answered with HTTP status " + statusCode);
+	        }
 	        
 	        HttpEntity entity = response.getEntity();
 	        xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -108,10 +158,13 @@
 			
 		} catch (XmlPullParserException e) {
 			if (DEBUG) Log.d("Samply", "XMLRegisterFacebookParser: " + e);
+			recordFailure("The registration reply could not be opened: " + e);
 		} catch (IOException e) {
 			if (DEBUG) Log.d("Samply", "XMLRegisterFacebookParser: " + e);
+			recordFailure("The registration reply could not be opened: " + e);
 		} catch (NullPointerException npe) {
 			if (DEBUG) Log.d("Samply", "XMLRegisterParser: " + npe);
+			recordFailure("The registration server sent no reply");
 			return "registrationFailedGeneral";
 		} 
 		
@@ -121,16 +174,28 @@
 			updateUser();
 		} catch (XmlPullParserException xppe) { 
 			if (DEBUG) Log.d("Samply", "XMLRegisterFacebookParser.XMLPullParserException: + " + xppe);
+			recordFailure("The registration reply could not be parsed: " + xppe);
         }
 		catch (IOException ioe) 
 		{
 			if (DEBUG) Log.d("Samply", "XMLRegisterFacebookParser.IOException: + " + ioe);
+			recordFailure("The registration reply could not be read: " + ioe);
 		} 
 		httpclient.getConnectionManager().shutdown();
 		
 		// Success depends on the saved user state that utils reads, which updateUser changes only
-		// when the user element closes.
-		if (utils.userIsLoggedIn()) return "userRegistered";
+		// when the user element closes. The failure reason follows the returned string: it is
+		// cleared on success and, on failure, falls back to what the reply itself showed.
+		boolean loggedIn = utils.userIsLoggedIn();
+		if (!loggedIn)
+		{
+			recordFailure(replyHadUser
+					? "The reply contained a user but the saved user is still not logged in"
+					: "The reply contained no user element");
+		}
+		else failureReason = null;
+		
+		if (loggedIn) return "userRegistered";
 		else return "registrationFailedGeneral";		
 	}
 	
@@ -185,6 +250,7 @@
 										
 					if (tagName.equalsIgnoreCase("user"))
 					{
+						replyHadUser = true;
 						user.persist();
 					}
 					break;
